A setup can hold a property whose value is itself XML, and that XML may contain a setup of its own. Reading such a setup back with setXML goes wrong today. Parameters from the inner setup turn up as properties of the outer one and can overwrite an outer property with the same key. The XML property itself comes back as a fragment of its inner text. Each parameter should take only the key and value that belong directly to it, and XML values should come back whole. Setups without nesting, including ones wrapped in an extra element, must load as before.

setXML wraps the incoming string in a root element, parses it, and asks the root for every element called param with getElementsByTagName. For each hit it asks the param, again with getElementsByTagName, for key, then for value, and falls back to valueXML when no value is found. The result goes into setProp. For a flat list of parameters this works, because every name it looks for occurs only where it is expected.

The trouble is that getElementsByTagName returns all descendants at any depth, not just children. The valueXML branch exists so that a property can carry markup, and nothing restricts what that markup contains. As soon as it contains elements called param, key or value, the lookups can no longer tell the outer structure from the content. The content is then read as if it were structure.

This does not look like a far-fetched input. ProfileModel has a property called PROP_LOWRES_PDF_SETUP that it fetches as a string, and the name suggests a setup inside a setup. If that inner setup is written in the same param format, which I consider probable but still have to check, it triggers the problem directly. Even if it is not, an ordinary element named value inside any XML property is enough to break the second lookup.

A concrete input shows both faults. The first param has key lang and value en. The second has key setup and a valueXML holding one inner param with key lang and value de. Today the root lookup returns three params. The first stores lang as en. The second reads its key correctly as setup, but its value lookup finds the inner value element, so setup becomes the plain text de and the valueXML branch is never reached. The third hit is the inner param, which stores lang as de over the outer setting. The model ends up with lang de and setup de, both wrong.

With the new lookups the same input gives two params. The first stores lang as en and nothing touches it afterwards. The second has no value child of its own, so its valueXML child goes to formatXML, and setup holds the inner markup including the inner lang. The outer language stays what was saved, and the nested setup is intact for whoever interprets it.

A smaller input isolates the second fault. Take one param with key box and a valueXML containing a size element with a value element holding 3. There is only one param, so no stray property appears, but today box comes back as 3 and the size element is lost. Afterwards box comes back as the formatted markup with size and value in it. So fixing only the search for params would not be enough; the search inside each param has to be corrected as well.

For finding the params, the obvious step would be to accept only direct children of the root. I do not want that. The present search also finds params that sit below some wrapper element, and the executor passes a string to setXML whose exact shape I would have to trace. If it carries a wrapper, a strict child search would silently load nothing. So collectParams walks down through other elements and stops at each param it meets. That keeps wrapped setups loading and still leaves everything inside a param alone.

Another option would be to keep getElementsByTagName and discard every hit that has a param among its ancestors. It gives the same set, but each hit needs a walk upwards, and the rule reads backwards. Descending and stopping at the first param states the rule directly: whatever lies further down belongs to the value. The walk visits siblings in order, so params are still handled in document order, and for two outer params with the same key the later one still wins.

Inside a param I look only at direct children. Here I see no reason for the same leniency as with wrappers, since key, value and valueXML are the immediate parts of a parameter, and any search below them leads back to the ambiguity. The consequence is that a param whose value is tucked into some additional element of its own would no longer have that value found. I do not expect such data, because the reader's three names describe a flat record, but it is a deliberate narrowing.

The order of preference stays. A direct value child is used first, and valueXML is consulted only when there is none. An empty value element still counts as present, as it does now when the list has a length above zero, and is still passed to getNodeValue. I could decide by asking isXMLProperty for the key instead, but then a setup whose stored form differs from the current answer would load differently. The element that is present in the data is the better evidence.

getChild returns a Node rather than an Element, and that is intentional. The present calls to getNodeValue and formatXML receive the result of item(0), which is typed as Node, so keeping that type means the same helper methods are chosen. When a param has no key or no valueXML anywhere, item(0) yields null today and getChild yields null as well, so what happens for such incomplete params is left to those helpers exactly as it is now.

The surrounding behaviour needs care too. The call to clearProperties still comes before any reading, and a null string still leads to a null document and root, in which case no params are collected and the model stays empty. Properties still go in through setProp one by one, so a subclass that hooks into it probably sees the same sequence minus the stray inner entries. The format itself does not change, so saved setups need no conversion.

There is one limit I should be honest about. If a setup has already been loaded by the present code and saved again, the stray inner parameters are probably stored as ordinary outer ones by now, and an XML property reduced to text is gone. Nothing in the data marks these entries as accidental, so they load like any other property. I will not guess at a repair. The comments on getXML and setXML should say what nesting means, so that both sides keep to the same rule.

A test should use a small subclass and the lang and setup input above, and check that lang is en, that setup contains the inner param, and that a key found only in the inner setup gives null from getProp. The box case belongs next to it, since it fails for a different reason. Beyond that I want a flat setup, the same setup inside a wrapper element, and a null string pinned down, because those are the inputs that must not change.

@@ -1,13 +1,15 @@
 package se.obmevo.external.pdftoolbox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import se.obmevo.IFileItem;
 import se.obmevo.IMacroParser;
@@ -75,7 +77,9 @@
     }
     
     /**
-     * Get all properties as XML param elements
+     * Get all properties as XML param elements.
+     * The value of an XML property is written as markup and may
+     * hold param elements of its own, setXML leaves those alone.
      * 
      * @return the properties as XML
      */
@@ -150,18 +154,76 @@
     }
     
     /**
-     * Get the parameters from given XML
+     * Collect the outermost param elements below given node, in
+     * document order. The params may be wrapped in other elements,
+     * but a param inside another param is part of the value of the
+     * outer one and is not collected.
+     * 
+     * @param ndParent	the node to search below
+     * @param lstParam	the list to add the param elements to
+     */
+    //////////////////////////////////////////////////////////////////
+    private static void collectParams(Node ndParent, List<Element> lstParam)
+    {
+    	Node	ndChild		= null;
+    	
+    	for(ndChild = ndParent.getFirstChild(); ndChild != null; ndChild = ndChild.getNextSibling())
+    	{
+    		if(ndChild.getNodeType() != Node.ELEMENT_NODE) continue;
+    		
+    		if("param".equals(ndChild.getNodeName()))
+    		{
+    			//Stop here, anything further down belongs to the value
+    			lstParam.add((Element)ndChild);
+    		}
+    		else
+    		{
+    			collectParams(ndChild, lstParam);
+    		}
+    	}
+    }
+    
+    /**
+     * Get the first direct child element with given name.
+     * Elements further down are not considered.
+     * 
+     * @param elParent	the element to search in
+     * @param strName	the name of the child element
+     * @return the child element, null if there is none
+     */
+    //////////////////////////////////////////////////////////////////
+    private static Node getChild(Element elParent, String strName)
+    {
+    	Node	ndChild		= null;
+    	
+    	for(ndChild = elParent.getFirstChild(); ndChild != null; ndChild = ndChild.getNextSibling())
+    	{
+    		if(ndChild.getNodeType() == Node.ELEMENT_NODE && strName.equals(ndChild.getNodeName()))
+    		{
+    			return(ndChild);
+    		}
+    	}
+    	
+    	return(null);
+    }
+    
+    /**
+     * Get the parameters from given XML.
+     * Only the outermost param elements become properties, each with
+     * the key and value directly below it. Params inside an XML value
+     * stay part of that value.
+     * 
+     * @param strXML	the param elements, null to just clear
      */
     //////////////////////////////////////////////////////////////////
     public void setXML(String strXML)
     {
         Document	doc 				= null;
         Element		elRoot 				= null;
-        NodeList 	lstParam 			= null;
-        NodeList 	lstTmp 				= null;
+        List<Element>	lstParam 		= null;
+        Node 		ndValue 			= null;
         String 		strKey 				= null;
         String 		strValue 			= null;
-        int			iParamM				= 0;
 
 		//Clear existing properties
 		clearProperties();
@@ -170,24 +232,27 @@
     	{
             doc 				= strXML == null ? null : LUtil.getXMLDocument("<root>"+strXML+"</root>", false);
             elRoot 				= doc == null ? null : doc.getDocumentElement();
-            lstParam			= elRoot == null ? null : elRoot.getElementsByTagName("param"); 
-
-            iParamM 			= lstParam == null ? 0 : lstParam.getLength();
-            for(int iParam=0; iParam<iParamM; iParam++)
+            lstParam			= new ArrayList<Element>();
+            if(elRoot != null)
+            {
+            	collectParams(elRoot, lstParam);
+            }
+
+            for(Element elParam : lstParam)
             {
             	//Key
-            	strKey = LUtil.getNodeValue(((Element)lstParam.item(iParam)).getElementsByTagName("key").item(0));
+            	strKey = LUtil.getNodeValue(getChild(elParam, "key"));
             	
             	//Value as string
-            	lstTmp = ((Element)lstParam.item(iParam)).getElementsByTagName("value");
-                if(lstTmp != null && lstTmp.getLength() > 0)
+            	ndValue = getChild(elParam, "value");
+                if(ndValue != null)
                 {
-                	strValue = LUtil.getNodeValue(lstTmp.item(0));
+                	strValue = LUtil.getNodeValue(ndValue);
                 }
                 else
                 {
-                	//Value as XML
-                	strValue = LUtil.formatXML(((Element)lstParam.item(iParam)).getElementsByTagName("valueXML").item(0)).trim();
+                	//Value as XML, including any params inside it
+                	strValue = LUtil.formatXML(getChild(elParam, "valueXML")).trim();
                 }
                 
                 setProp(strKey, strValue);
@@ -202,7 +267,7 @@
         doc 		= null;
         elRoot 		= null;
         lstParam 	= null;
-        lstTmp 		= null;
+        ndValue 	= null;
         strKey 		= null;
         strValue 	= null;
     }
